The video invite dialog header can only grow. Once an option is in the row, there is no supported way to take it out or hide it for a while, and hiding its button directly leaves a stray divider beside the gap. We want to remove an option by its id, and to hide and show one by its id, with dividers appearing only between visible options. If the affected option was checked, the first visible option should become checked instead, or none if nothing is left. An unknown id should change nothing and be reported to the caller. Rows that only add options must look and behave as today.

Today the row is built in one direction. addItem creates a RadioButton, adds it with addView and records it in items. When items already holds something, a divider view goes in first. A caller who wants an option gone has to work on items and the child views by hand, and must also know that a divider belongs to the option.

The root of the difficulty is that dividers are real children but are not recorded in items. Take options with ids 1, 2 and 3. The children are button 1, divider, button 2, divider, button 3, so there are five children for three entries. If a caller sets the visibility of items[1] to GONE, button 2 disappears, but both dividers stay and end up next to each other between buttons 1 and 3. If the caller hides items[0], the row starts with a divider. Nothing in addItem corrects either case.

The generated view binding for the dialog holds this header as a typed field, so dialog code can call new methods on it directly. That makes the header the right owner of this behaviour, because only the header knows how dividers and options are interleaved. The existing addItem signature and the public items list have to stay as they are.

I consider two other designs. One is to drop the divider views and let the layout draw its own dividers, which would skip hidden children for free. It would also change the child count and the look of the divider, and other code that walks the children could probably notice. The second is a separate list of dividers kept in step with items. Since items is public and mutable, a caller may clear it and rebuild the row, and a second list would then hold stale views.

So I keep the children as they are and rely on their order. Every option except the first has its divider directly in front of it, because addItem adds the two one after the other. dividerBefore therefore only needs indexOfChild(item) - 1. If the button is no longer a child, the index becomes negative, getChildAt returns null, and the safe calls skip it. The comment at the divider code should state this ordering, since it is now something the class depends on.

The visibility rule lives in updateDividers. It walks items in order and remembers whether any earlier option was visible. A divider is shown when its own option is visible and at least one option before it is visible too. With ids 1, 2 and 3 and option 2 hidden, the divider before 2 is GONE and the divider before 3 is VISIBLE, so the row reads button 1, divider, button 3. With option 1 hidden instead, the divider before 2 goes and the one before 3 stays. Comparing only with the immediate neighbour would get the first case wrong, because it would hide the divider between 1 and 3 as well.

addItem has to run the same rule after it records the new button. Suppose option 1 is the only option and is hidden, and then option 2 is added. items.size is 1, so a divider is created, and without the extra step it would stand alone in front of option 2. For a row where nothing is hidden, every divider evaluates to VISIBLE, which is what a new view already is, so existing callers see the same row. A caller that hides a button directly and then adds another option will find that the dividers now match the visible buttons.

Removal needs care at the start of the row. For a later option, the divider to drop is the one before it. The first option has none of its own, so the divider before the second option must go, otherwise the new first option would keep a leading divider. Looking up the entry at maxOf(position, 1) covers both: removing id 1 out of three finds the button with id 2 and drops the divider before it. In a row with a single option that entry does not exist, and only the button is removed.

The checked state is the less obvious part. RadioGroup tracks the checked option by view id, and it does not forget that id when the button is removed or hidden. Without further handling, checkedRadioButtonId would keep naming an option the user cannot see. I could simply clear the check, but this row works as a selector, and its listener probably expects one of the ids it was given. Moving the check to the first visible option gives the listener an id it already handles. clearCheck is then used only when no visible option is left, and in that case the listener receives -1.

I set isChecked on the replacement button rather than calling check with its id, because check can notify the listener several times along the way, including with the old id. I also move the check only after the views, items and dividers are settled. The listener runs synchronously, so if it reads items or adds another option, it finds a consistent row.

Hiding keeps the button in items and in its place, so showing it again restores the order. It does not get the check back, because the user may have chosen something else in the meantime. Both new methods return false for an id that matches no option and touch nothing. I leave AppMethodBeat calls out of them, since its numbers are probably assigned per method elsewhere and a made-up one could clash.

Tests should pin down the three-option row: hiding the middle, first and last option, and removing each of them, checking divider visibility and child count every time. They should also cover adding an option after the only one was hidden, and showing an option again. For the checked state, hiding checked option 1 should leave 2 checked with a single listener call, and removing the last visible checked option should leave no id checked. An unknown id should return false and leave the children alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal RadioGroup row for the video invite dialog. Callers add options one at a
- * time through addItem. Every option after the first is preceded by a thin "|" text divider.
+ * time through addItem, and can hide or remove them again by id. Every option after the first is
+ * preceded by a thin "|" text divider, which is shown only between visible options.
  * Dividers are added as children but not tracked in items. Once there are two or more options, a
  * child index and an items index no longer match. The private getColor and getDrawable choose the
  * theme-aware resource overload on newer API levels.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,7 +28,8 @@
 
 class VideoInviteDialogHeader : RadioGroup {
     /**
-     * Holds only the option buttons in insertion order; dividers are excluded.
+     * Holds only the option buttons in insertion order; dividers are excluded. Hidden options stay
+     * in the list. Use [removeItem] to drop an option, so that its views go as well.
      */
     val items = ArrayList<RadioButton>()
 
@@ -62,6 +65,35 @@
         }.also { AppMethodBeat.o(287639) }
     }
 
+    private fun dividerBefore(item: RadioButton): View? = getChildAt(indexOfChild(item) - 1)
+
+    /**
+     * Shows a divider only if its own option and at least one option before it are visible.
+     */
+    private fun updateDividers() {
+        var visibleBefore = false
+        for ((position, item) in items.withIndex()) {
+            val visible = item.visibility == View.VISIBLE
+            if (position > 0) {
+                dividerBefore(item)?.visibility =
+                    if (visible && visibleBefore) View.VISIBLE else View.GONE
+            }
+            visibleBefore = visibleBefore || visible
+        }
+    }
+
+    /**
+     * RadioGroup keeps the checked id even if that option is hidden or removed, so hand it on.
+     */
+    private fun moveCheckFrom(id: Int) {
+        if (checkedRadioButtonId != id) {
+            return
+        }
+        val next = items.firstOrNull { it.visibility == View.VISIBLE }
+        // Checking the button itself avoids the repeated listener calls that check(id) can cause.
+        if (next != null) next.isChecked = true else clearCheck()
+    }
+
     /**
      * 根据传递的id和标题添加一个选项
      */
@@ -69,6 +101,7 @@
         AppMethodBeat.i(287637)
 
         //如果当前已经有选项 添加竖线分割不同选项
+        // The divider must stay directly in front of its option; dividerBefore relies on that.
         if (items.size > 0) {
             val divider = TextView(context)
             divider.setTextColor(getColor(R.color.mi_divider_gray_color))
@@ -81,8 +114,8 @@
             addView(divider)
         }
         val item = RadioButton(context)
-        // The caller's id becomes the view id that RadioGroup uses to track the checked option, so
-        // ids must differ between options.
+        // The caller's id becomes the view id that RadioGroup uses to track the checked option. It
+        // also selects the option in removeItem and setItemVisible, so ids must differ.
         item.id = id
         item.text = title
         item.background = getDrawable(R.drawable.video_invite_dialog_type)
@@ -96,7 +129,39 @@
         item.layoutParams = params
         addView(item)
         items.add(item)
+        updateDividers()
         AppMethodBeat.o(287637)
+    }
+
+    /**
+     * Removes the option with this id and one adjoining divider. If it was checked, the first
+     * visible option left is checked instead. Returns false if there is no such option.
+     */
+    fun removeItem(id: Int): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        // The first option has no divider of its own, so the second option's divider goes instead.
+        items.getOrNull(maxOf(position, 1))?.let { dividerBefore(it) }?.let { removeView(it) }
+        removeView(items.removeAt(position))
+        updateDividers()
+        moveCheckFrom(id)
+        return true
+    }
+
+    /**
+     * Hides or shows the option with this id without losing its place. If a checked option is
+     * hidden, the first visible option is checked. Returns false if there is no such option.
+     */
+    fun setItemVisible(id: Int, visible: Boolean): Boolean {
+        val item = items.firstOrNull { it.id == id } ?: return false
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
+        if (!visible) {
+            moveCheckFrom(id)
+        }
+        return true
     }
 
     /**
